The list test repeats the same steps for each screen it opens: find the RecyclerView, wait for its three rows, then check row colours one at a time. Because the colour checks are written by hand, the third row's colour is never checked. The setup should be shared, and each colour check should cover every row, so a wrongly marked item anywhere in the list fails the test.

The test opens the gushi list twice. Each time it casts the result of findViewById(R.id.recyclerview_chinese_list) to RecyclerView and polls TestSupport.waitFor until getChildCount() is 3. For the second screen that wait is folded into one lambda together with the colour condition on row 0. The colour checks go one row at a time. The first screen checks only row 0 before the click, and rows 0 and 1 after it. The later screen checks rows 0 and 1. Row 2's colour ("登鹳雀楼") is never checked, so a bug that marked the last item, or every item after the tapped one, as studied would only be caught halfway.

I want two small helpers next to item(). The first, loadedList, takes an activity, finds the list, asserts that the wait for three children succeeds, and returns the list. The comment about polling while the main looper runs moves into its Javadoc. The second, assertColours, takes the expected colours as varargs. It checks that the number of laid-out rows equals the number of colours, then compares each row's getCurrentTextColor with a message naming the row. The test then states the whole expected picture in one line: all UNSELECTED on first load, and SELECTED, UNSELECTED, UNSELECTED after the tap and on the later screen.

I keep the activity-based parameter instead of a helper that takes a group key and returns the list. The first screen still needs the activity for shadowOf(activity).getNextStartedActivity(). Recovering the activity from the view's context could give a wrapped context rather than the activity. The waits on row 0 turning SELECTED stay as they are. The colour changes only after a background request, so it has to be awaited before the full-row assertion runs.

For the later screen, the old single lambda becomes two steps: loadedList waits for three rows, then a second waitFor waits for row 0 to be SELECTED. That is not a looser check. Both conditions still have to hold before assertColours runs, and assertColours also checks the row count again. No existing assertion goes away. The titles, the player intent, the video URL and the download checks stay untouched.

Two examples show the gain. Suppose the adapter wrongly coloured every row after a tap. The old test checks rows 0 and 1 and sees SELECTED and SELECTED, so it fails on row 1 anyway. Now suppose only the last row was miscoloured. The old test sees SELECTED, UNSELECTED and passes. The new call assertColours(list, SELECTED, UNSELECTED, UNSELECTED) fails with "colour of row 2". Before the click, a backend that already held a record for row 1 would have slipped past the old single check on row 0. It now fails at the first assertColours call.

@@ -66,6 +66,24 @@
         return (TextView) list.getChildAt(position).findViewById(R.id.textview_chinese_name);
     }
 
+    /**
+     * Finds the list on the given screen. The list loads asynchronously, so the child count is
+     * polled while the main looper runs until all three items are laid out.
+     */
+    private static RecyclerView loadedList(ChineseListActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_chinese_list);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /** Asserts the text colour of every laid-out row in order, one expected colour per row. */
+    private static void assertColours(RecyclerView list, int... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("colour of row " + position, expected[position], item(list, position).getCurrentTextColor());
+        }
+    }
+
     private static File video(String alias) {
         // Downloads land under fastMemory/video on external storage, named by alias; an empty
         // alias names the folder itself.
@@ -75,12 +93,10 @@
     @Test
     public void tapOpensPlayerSavesRecordMarksItemAndFetchesFollowingVideos() {
         ChineseListActivity activity = open("gushi");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_chinese_list);
-        // The list loads asynchronously, so the child count is polled while the main looper runs.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+        RecyclerView list = loadedList(activity);
         assertEquals("静夜思", item(list, 0).getText().toString());
         assertEquals("登鹳雀楼", item(list, 2).getText().toString());
-        assertEquals(UNSELECTED, item(list, 0).getCurrentTextColor());
+        assertColours(list, UNSELECTED, UNSELECTED, UNSELECTED);
 
         list.getChildAt(0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +105,7 @@
         // The colour changes only after a background request, so it is awaited rather than
         // asserted right after the click.
         assertTrue(TestSupport.waitFor(() -> item(list, 0).getCurrentTextColor() == SELECTED));
-        assertEquals(UNSELECTED, item(list, 1).getCurrentTextColor());
+        assertColours(list, SELECTED, UNSELECTED, UNSELECTED);
 
         // The items after the tapped one are downloaded in the background, the tapped one is not.
         assertTrue(TestSupport.waitFor(() -> video("chunxiao.mp4").exists() && video("dengguanquelou.mp4").exists()));
@@ -99,8 +115,8 @@
         assertEquals(2, video("").list().length);
 
         // The record was saved: a later list shows the item studied.
-        RecyclerView later = (RecyclerView) open("gushi").findViewById(R.id.recyclerview_chinese_list);
-        assertTrue(TestSupport.waitFor(() -> later.getChildCount() == 3 && item(later, 0).getCurrentTextColor() == SELECTED));
-        assertEquals(UNSELECTED, item(later, 1).getCurrentTextColor());
+        RecyclerView later = loadedList(open("gushi"));
+        assertTrue(TestSupport.waitFor(() -> item(later, 0).getCurrentTextColor() == SELECTED));
+        assertColours(later, SELECTED, UNSELECTED, UNSELECTED);
     }
 }
